When several triggers reload the taxonomy list at nearly the same time, the load that finishes last decides what the screen shows. A slow, older load can therefore replace the list for the current region with an outdated list or an error. Each overlapping load also tracks its own view event and, on the Search screen, counts its own campaign visit. Only the most recently started load should decide the outcome. A load that a newer one has overtaken should show no result, track no view and count no visit. Non-overlapping loads should behave as they do today.

Three sources lead into `loadTaxonomies`: region emissions, assignment emissions and `onReloadTaxonomies`. Each runs in its own coroutine, so two or three loads can be in progress together. Every one of them publishes `Loading`, awaits `getTaxonomyList`, and then writes its result to `mutableState` without asking whether a newer load has started. The class comment even states the consequence: the last load to finish decides the state. Completion order depends on response times, not on which request is current.

Take a concrete case. The user triggers a reload, and its request is slow. The region then changes, and the region collector starts a second load that answers quickly. Under the present code the second load publishes `Success` with the new region's list, and then the first load finishes and overwrites it with its own result. If the first request was answered for the old region, the screen now shows the wrong list. If it failed, the screen shows an error over a good list.

The visible state is not the only casualty. Each non-empty success tracks a `TaxonomyViewEvent`, and on the Search screen every finished load calls `countCampaignVisitUseCase`. In the example above, on Search with two non-empty successes, that means two view events and two counted visits for what the user experiences as one refresh. Under the new code the older load ends silently, so there is one view event and one visit.

There is a second form of the problem inside a single source. Both observers use `collect { loadTaxonomies(true) }`, and `collect` does not take the next emission until its block returns. If region B arrives while region A is loading, the collector first finishes A, publishes A's list and tracks a view for it, and only then goes back to `Loading` for B. The user briefly sees a list that was already outdated.

For that second form, `collectLatest` is the right operator. It cancels the block for the earlier emission as soon as a new one arrives, so the load for A stops and the load for B starts at once. It does nothing about loads from different sources, though, because each collector only knows its own emissions, and a manual reload is not part of either flow. Something shared by all three entry points is still needed.

I use a number for that. `loadTaxonomies` takes the next value of an `AtomicInteger` when it starts and compares it with the counter once the outcome is ready. If the two differ, a newer load has started and this one returns. In the earlier example, if the counter was at 2, the reload gets 3 and the region load gets 4. The region load finds 4 and publishes. The reload later compares 3 with 4 and returns without touching anything.

One alternative is to merge the two flows and the manual reloads into one stream and apply a single `collectLatest` to it. I decide against this because `InitializeRegionObserver` and `InitializeAssignmentsObserver` also call `loadTaxonomies(false)` directly, and such calls would bypass the stream. Putting the number inside `loadTaxonomies` covers every caller, and its signature stays as it is. Combining the region and assignment flows would be worse still, since nothing would load until both had emitted.

Another alternative is to keep the `Job` of the current load and cancel it when a new one begins. That would also save the overtaken request between different sources. However, the load would have to run in a job of its own, separate from the caller, because cancelling the caller's job would end a collector permanently. The function would then need to launch and join, which changes how failures propagate. An overtaken request that runs to its end unused is a cost I accept.

Cancellation needs one extra precaution. `collectLatest` waits for the cancelled block to end before it starts the next one, so at that moment the counter has not moved yet. If the repository catches the cancellation and turns it into a `Failure`, the number check alone would let the old load publish an error. I do not know that the repository does this, but calling `ensureActive` before the comparison closes the gap at the price of one line.

The check is only trustworthy if nothing observable happens before it, apart from the initial `Loading`. At present the publishing and tracking sit deep inside the branches of the `when`, so I separate the two jobs. `fetchState` fetches the list and returns the `DorvaRexState` to show, with no side effects of its own. `loadTaxonomies` then checks once and performs the publishing, the view event and the visit count in that order, which is the order they have now.

The mapping from result to state keeps its rules. An empty list still gives `Error` with `ProgressIndicatorState.EMPTY`, now through an early return that removes one level of nesting. Search still gets the grid item and other screens the list item. Since an empty list is an `Error`, testing whether the state is `DorvaRexState.Success` is equivalent to the old condition for the view event. The visit count still follows empty and failed loads, provided they were not overtaken.

Publishing `Loading` stays at the start, even though a load may be overtaken later. The newer load publishes `Loading` as well, and a `MutableStateFlow` does not emit an equal value twice in a row, so observers see no extra step. If the newest load fails while an older one would have succeeded, the screen shows the error. I think this is correct, because the older list may belong to a different region.

The comparison and the write to `mutableState` are not one atomic operation. With `viewModelScope` probably confined to the main thread, no other load can start between them, because nothing suspends there. On a multi-threaded dispatcher a tiny window would remain. I still prefer `AtomicInteger` to a plain `Int`, since the increment itself is then safe whatever scope is passed in. The comments that describe overlap and the collectors have to change too.

A test should hold two fetches open, start a reload and then a region change, complete the second fetch first and the first one afterwards. It should assert that the state is the second result, with one view event and one visit on Search. A second test should emit two regions during one fetch and assert that the first region's list never appears. A third should run two loads one after the other and expect both to be tracked. Existing tests that count visits after start-up still have to be checked, because overlapping initial loads now count once.

@@ -4,7 +4,8 @@
  * the list and publishes Loading, then Success or Error, through the shared state flow. Taps are
  * tracked and turned into one-shot events on a separate flow. Because screenType and
  * viewModelScope are lateinit, initialize must run before any other call. Loads started by
- * different sources can overlap, and the last one to finish decides the state.
+ * different sources can overlap, and the last one to start decides the state. A load that has been
+ * overtaken publishes no result, tracks no view and counts no campaign visit.
  */
 package dorvarex
 
@@ -15,7 +16,10 @@
 import app.errormapping.ErrorCodeMapper
 import app.util.flow.SingleLiveEventFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import taxonomy.data.DorvaRexRepository
 import evteTro.presenter.ProgressIndicatorState
@@ -28,6 +32,7 @@
 import app.taxonomy.TaxonomyEventParams
 import app.taxonomy.TaxonomyViewEvent
 import app.label.text.ResourceString
+import java.util.concurrent.atomic.AtomicInteger
 
 class DorvaRexViewModelDelegateImpl(
     private val eventTracker: EventTracker,
@@ -46,8 +51,12 @@
     private val mutableEvents = SingleLiveEventFlow<DorvaRexEvent>()
     override val events = mutableEvents
 
-    /**
-     * Like every caller of loadTaxonomies, a reload always forces a refresh.
+    // The number of the load that started last. A load with a lower number has been overtaken.
+    private val latestLoadNumber = AtomicInteger()
+
+    /**
+     * A reload always forces a refresh. It overtakes any load that is still running, whichever
+     * source started that load.
      */
     override fun onReloadTaxonomies() {
         viewModelScope.launch {
@@ -57,7 +66,8 @@
 
     /**
      * Each collector runs until the given scope is cancelled, so every later region or assignment
-     * emission reloads the whole list.
+     * emission reloads the whole list. An emission that arrives while the same collector is still
+     * loading cancels that load and starts a new one.
      */
     override fun initialize(coroutineScope: CoroutineScope, dorvaRexScreenType: DorvaRexScreenType) {
         screenType = dorvaRexScreenType
@@ -103,21 +113,55 @@
 
     private suspend fun observeAssignments() {
         observeAssignmentsUseCase()
-            .collect { loadTaxonomies(true) }
+            .collectLatest { loadTaxonomies(true) }
     }
 
     private suspend fun observeRegion() {
         observeRegionUseCase
             .observe()
-            .collect { loadTaxonomies(true) }
-    }
-
+            .collectLatest { loadTaxonomies(true) }
+    }
+
+    /**
+     * Only the load that started last reports its outcome. Every caller takes part in the
+     * numbering, so it does not matter which source started the newer load.
+     */
     private suspend fun loadTaxonomies(forceRefresh: Boolean) {
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
         // Loading is published before the fetch, so a reload shows progress even when a list was
         // already on screen.
         mutableState.value = DorvaRexState.Loading
 
-        when (val result = getDorvaRexUseCase.getTaxonomyList(forceRefresh)) {
+        val loadedState = fetchState(forceRefresh)
+
+        // A cancelled load must not report anything, even if the fetch turned the cancellation into
+        // an ordinary failure. The same goes for a load that a newer one has overtaken.
+        currentCoroutineContext().ensureActive()
+        if (loadNumber != latestLoadNumber.get()) {
+            return
+        }
+
+        mutableState.value = loadedState
+
+        // The view event is tracked only for a non-empty successful load.
+        if (loadedState is DorvaRexState.Success) {
+            eventTracker.track(TaxonomyViewEvent(taxonomyScreenName = screenType.name))
+        }
+
+        // Runs after every load on the Search screen that was not overtaken, whether it succeeded,
+        // came back empty or failed.
+        if (screenType == DorvaRexScreenType.Search) {
+            countCampaignVisitUseCase.invoke(Experiment.ProductCategoriesOnSearchHistoryScreen)
+        }
+    }
+
+    /**
+     * Fetches the list and turns the result into the state to show. It publishes and tracks
+     * nothing itself, because the load may have been overtaken by the time the result is there.
+     */
+    private suspend fun fetchState(forceRefresh: Boolean): DorvaRexState {
+        return when (val result = getDorvaRexUseCase.getTaxonomyList(forceRefresh)) {
             is DataResult.Success -> {
                 val dorvaRexModels = result.value
                 // Reads the current assignments once, without waiting for a new emission.
@@ -130,36 +174,34 @@
                 // An empty result becomes the EMPTY error state rather than a Success holding only
                 // the header item.
                 if (taxonomyItems.isEmpty()) {
-                    mutableState.value = DorvaRexState.Error(ProgressIndicatorState.EMPTY)
+                    return DorvaRexState.Error(ProgressIndicatorState.EMPTY)
+                }
+
+                // Search lays the items out as a grid; every other screen type uses a list.
+                val itemState = if (screenType == DorvaRexScreenType.Search) {
+                    ItemState.TaxonomyViewTypeGrid(false)
                 } else {
-                    // Search lays the items out as a grid; every other screen type uses a list.
-                    val itemState = if (screenType == DorvaRexScreenType.Search) {
-                        ItemState.TaxonomyViewTypeGrid(false)
-                    } else {
-                        ItemState.TaxonomyViewTypeList(false)
-                    }
-
-                    // The layout item goes first. For example, three models give four items: the
-                    // header item at index 0 and taxonomy items from index 1.
-                    val taxonomyItemsWithHeader = listOf(ShelfItemModel.TaxonomyHeaderItem(itemState)) + taxonomyItems
-
-                    // The top-level screen shows no header for the second variant of the experiment.
-                    val header = if (
-                        assignment.containsVariationGroup(Experiment.ProductCategoriesOnSearchHistoryScreen.variantTwo) &&
-                        screenType == DorvaRexScreenType.Search
-                    ) {
-                        null
-                    } else {
-                        ResourceString(2131952099, null)
-                    }
-                    mutableState.value = DorvaRexState.Success(
-                        taxonomies = taxonomyItemsWithHeader,
-                        header = header,
-                    )
-
-                    // The view event is tracked only for a non-empty successful load.
-                    eventTracker.track(TaxonomyViewEvent(taxonomyScreenName = screenType.name))
-                }
+                    ItemState.TaxonomyViewTypeList(false)
+                }
+
+                // The layout item goes first. For example, three models give four items: the
+                // header item at index 0 and taxonomy items from index 1.
+                val taxonomyItemsWithHeader = listOf(ShelfItemModel.TaxonomyHeaderItem(itemState)) + taxonomyItems
+
+                // The top-level screen shows no header for the second variant of the experiment.
+                val header = if (
+                    assignment.containsVariationGroup(Experiment.ProductCategoriesOnSearchHistoryScreen.variantTwo) &&
+                    screenType == DorvaRexScreenType.Search
+                ) {
+                    null
+                } else {
+                    ResourceString(2131952099, null)
+                }
+
+                DorvaRexState.Success(
+                    taxonomies = taxonomyItemsWithHeader,
+                    header = header,
+                )
             }
 
             is DataResult.Failure -> {
@@ -170,14 +212,8 @@
                     ?.let { ErrorCodeMapper.toErrorCode(it) }
                     ?: ProgressIndicatorState.ERROR
 
-                mutableState.value = DorvaRexState.Error(state)
+                DorvaRexState.Error(state)
             }
         }
-
-        // Runs after every load on the Search screen, whether it succeeded, came back empty or
-        // failed.
-        if (screenType == DorvaRexScreenType.Search) {
-            countCampaignVisitUseCase.invoke(Experiment.ProductCategoriesOnSearchHistoryScreen)
-        }
     }
 }
